The station search tests let wrong behaviour through. The ranking case says votes and clicks count before relevance, yet it would still pass if name matches always beat country matches. The hide-broken filter is only tried switched on, so a merge that always dropped broken stations would pass too. The case about local hits arriving early never looks at which stations are handed over. Please sharpen the tests so that each of these faults makes one fail, without weakening any existing check. Only test coverage should change, not the app's behaviour.

The ranking test promises an order in its own name: working first, then votes, clicks, relevance and name. The data does not back all of that up. The only station that matches by country alone is Anderswo, with 10 votes and 5 clicks, exactly the figures of Okapi A and Okapi B. It never has more votes than a station matching by name, nor more clicks than one with the same votes, so nothing shows which criterion wins when they disagree.

Take a sort that puts relevance ahead of votes. On the present rows it places the four working name matches first, as Okapi D, Okapi C, Okapi A, Okapi B, and then Anderswo. That is precisely the present expected list. The intended order gives the same result, so the test cannot tell the two apart, although a user would see quite different lists.

Two more country matches close this. Fernab gets 12 votes and no clicks, one vote more than Okapi D. Nebenan gets 10 votes and 7 clicks, one click more than Okapi C. The intended order is then Fernab, Okapi D, Nebenan, Okapi C, Okapi A, Okapi B, Anderswo. A relevance-first sort gives Okapi D, Okapi C, Okapi A, Okapi B, Fernab, Nebenan, Anderswo and fails at the first position.

Both rows are needed, because a half-wrong sort is possible too. If relevance sat between votes and clicks, Fernab would still lead, but Nebenan would fall behind all three name matches with 10 votes. Only the second row catches that. Anderswo keeps its job: with votes and clicks tied, it would come before Okapi A alphabetically, so its place at the end of the working stations still proves that relevance decides before the name.

The second gap is the filter. The test stores hideBrokenInSearch as true and expects Okapi Kaputt, whose last check failed, to be missing from the merged list. A merge that ignored the setting and always dropped such stations would satisfy that. The switch needs its other position tried: with it off, the merged list should hold the same ranking with Okapi Kaputt at the end, in spite of its 900 votes and 900 clicks.

I want that as a case of its own, not as a second half of the ranking test, so that a failure names the rule that broke. Both cases should run on the same rows, because then the setting is the only thing that differs between them. Copying the rows would invite the two sets to drift, so the seeding moves into a helper that takes the switch position, and the ranking of the working stations becomes a shared value. Setting the switch explicitly in both cases also means neither relies on a default. I keep the "okapi" query for both, since the present expectation already implies that the directory adds nothing to the merged list for it.

The third gap is in the Swiss case. Its callback ignores the stations it receives and only looks up whether the classic station is cached yet. The Unit start value does make sure that the callback ran, and the null check makes sure that it ran before the directory hit was stored. But a callback handed an empty list, or the wrong stations, would pass both. For a test whose message speaks of local hits coming first, that is the more important half.

So the callback also records the names it is given, and the test expects exactly Swiss Jazz lokal. With an empty list handed over, the present lines still find classicCachedEarly null and go on; under the new ones the recorded list is empty and the comparison fails. The cached lookup stays as it is, because the names alone would not show that the directory station was still absent from the cache at that moment. The recorder starts as an empty list, so a callback that never runs fails this check as well.

I considered calling the existing search helper here, since it already collects the local names. It takes only a query, though, and leaves no room for the cache lookup inside the callback. Extending it for a single caller would make it harder to read, so a local variable is the smaller step.

The expected order rests on the rule stated in the test's name, together with the comment that relevance decides before the name. I take the repository to follow it, which still has to be confirmed by running the cases. If one of them fails, the repository probably departs from that rule, and the expectation should not be bent to fit. The existing assertions all stay, over a longer ranking. The header comment has to change as well, because it counts two cases and there are now three, and the ranking comment should explain why Fernab and Nebenan stand where they do.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioRepository.searchStations, which hands local cache hits to a callback before it
  * returns the merged local and directory list. Rows are written straight through the repository's
- * DAO. The first case checks the sort order and the hide-broken filter. The second checks that the
- * local copy wins the merge while directory hits are cached afterwards.
+ * DAO. The first case checks the sort order with the hide-broken filter on. The second checks that
+ * the merge keeps broken stations, still last, with the filter off. The third checks that the local
+ * copy is handed over early and wins the merge while directory hits are cached afterwards.
  */
 package de.tortaro.radio.data.repository
 
@@ -48,29 +49,51 @@
         local to result.getOrThrow()
     }
 
-    @Test
-    fun resultsRankWorkingThenVotesClicksRelevanceAndName() {
+    /** The working stations of [cacheOkapis] in the order a search for "okapi" should give them. */
+    private val okapiRanking =
+        listOf("Fernab", "Okapi D", "Nebenan", "Okapi C", "Okapi A", "Okapi B", "Anderswo")
+
+    /** Sets the hide-broken switch and caches the stations to rank; only Okapi Kaputt is broken. */
+    private fun cacheOkapis(hideBroken: Boolean) {
         runBlocking {
-            repository.saveSyncSettings(repository.syncSettings.first().copy(hideBrokenInSearch = true))
+            repository.saveSyncSettings(repository.syncSettings.first().copy(hideBrokenInSearch = hideBroken))
             repository.dao.upsertAll(
                 listOf(
                     cache("ord-broken", "Okapi Kaputt", votes = 900, clicks = 900, lastcheckok = 0),
                     cache("ord-b", "Okapi B", votes = 10, clicks = 5),
                     cache("ord-country", "Anderswo", votes = 10, clicks = 5, country = "Okapiland"),
+                    cache("ord-country-clicks", "Nebenan", votes = 10, clicks = 7, country = "Okapiland"),
+                    cache("ord-country-votes", "Fernab", votes = 12, clicks = 0, country = "Okapiland"),
                     cache("ord-a", "Okapi A", votes = 10, clicks = 5),
                     cache("ord-clicks", "Okapi C", votes = 10, clicks = 6),
                     cache("ord-votes", "Okapi D", votes = 11, clicks = 0),
                 ),
             )
         }
-        // Okapi D leads with 11 votes. C, A and B tie at 10 votes, where C's 6 clicks beat 5.
+    }
+
+    @Test
+    fun resultsRankWorkingThenVotesClicksRelevanceAndName() {
+        cacheOkapis(hideBroken = true)
+        // Fernab matches only by country, yet its 12 votes beat Okapi D's 11. The other working
+        // stations tie at 10 votes, where the 7 clicks of Nebenan, also a country match, beat
+        // Okapi C's 6. A sort that put relevance before votes or clicks would fail here.
         // Anderswo ties A and B on votes and clicks but matches only by country. Okapi Kaputt's
         // 900 votes cannot lift it.
         val (local, merged) = search("okapi")
         // Relevance (name 4 before country 3) decides before the name; broken ones go last.
-        val expected = listOf("Okapi D", "Okapi C", "Okapi A", "Okapi B", "Anderswo")
-        assertEquals(expected + "Okapi Kaputt", local)
+        assertEquals(okapiRanking + "Okapi Kaputt", local)
         // With hide broken on, the merge drops the local station that does not work.
+        assertEquals(okapiRanking, merged.map { it.name })
+    }
+
+    @Test
+    fun mergeKeepsBrokenStationsLastWhenTheyAreNotHidden() {
+        cacheOkapis(hideBroken = false)
+        val (local, merged) = search("okapi")
+        val expected = okapiRanking + "Okapi Kaputt"
+        assertEquals(expected, local)
+        // With hide broken off, the merge keeps the broken station but does not move it up.
         assertEquals(expected, merged.map { it.name })
     }
 
@@ -85,10 +108,15 @@
         }
         // This starts as Unit, not null, so if the callback never ran, assertNull below fails.
         var classicCachedEarly: Any? = Unit
+        var handedOver = emptyList<String>()
         val merged = runBlocking {
-            repository.searchStations("Swiss") { classicCachedEarly = runBlocking { repository.dao.getByUuid(classic) } }
+            repository.searchStations("Swiss") { stations ->
+                handedOver = stations.map { it.name }
+                classicCachedEarly = runBlocking { repository.dao.getByUuid(classic) }
+            }
         }.getOrThrow()
 
+        assertEquals("the callback gets the local hits only", listOf("Swiss Jazz lokal"), handedOver)
         assertNull("local hits come before the directory answers", classicCachedEarly)
         // The station found both locally and in the directory appears once, under its local name,
         // before the directory-only one.
